A biometric sign-in attempt does not reliably report its own outcome. Cancelling during the short wait before a result is passed on still delivers that result, so a user who backed out can be signed in anyway. A late error from a cancelled or superseded prompt can count against the next one. When biometrics are unavailable, the caller hears nothing. Each attempt should report one result, or none once cancelled or replaced; unavailability should report failure with the usual delay. Starting again should cancel the earlier prompt. A helper without a listener should stay quiet. The helper itself need not remain a platform callback.

The helper turns platform prompt events into two calls, onAuthSucceeded and onAuthFailed, and it holds each one back: 1300 ms for a success and 1600 ms for an error. That wait is where most of the trouble sits. The decision about whether a result should count is made when the platform reports it, if it is made at all, while the listener only hears about it more than a second later.

Success is the worse half. onAuthenticationSucceeded posts callback::onAuthSucceeded without looking at cancelled, and cancel never touches the handler. Suppose the sensor accepts a finger at time 0 and cancel runs at 500 ms. At present cancelled becomes true, the signal is cancelled, the executor is shut down, and at 1300 ms onAuthSucceeded still runs. The person has backed out and the caller is told to go ahead.

The error path does check cancelled, but only on arrival. A genuine error at time 0 followed by cancel at 500 ms passes the check, because the flag is still false, and onAuthFailed runs at 1600 ms. So the flag only covers an error that the platform reports after cancel, which is the one case its comment describes, and not an outcome that is already queued.

The flag also belongs to the helper rather than to a prompt. authenticate sets cancelled back to false, and every prompt is given the same object, this, as its callback. If prompt A is cancelled and prompt B starts before A's cancellation error has been handled, the error finds cancelled false and is posted as a failure. Nothing in onAuthenticationError can tell that it came from A. The window is probably narrow, but the reset comment shows that using one helper again after a cancel is an expected pattern.

Calling authenticate twice without a cancel in between is a close relative. The second call overwrites cancellationSignal, so the first prompt can no longer be cancelled through the helper, and whatever it reports is treated as the second prompt's result. I want the newer attempt to replace the older one outright: cancel the old signal first, and ignore anything that still comes from it.

The last gap is the opposite one, an attempt with no outcome at all. When isBiometricAvailable returns false, authenticate stores the executor and returns. No prompt appears and neither listener method is ever called. FingerprintRequestDialog implements AuthCallback and starts its prompt through this method, so in that case it probably just stays open waiting. An attempt that cannot begin is a failed attempt, and the listener should hear so.

All of these come down to one question, asked at the wrong moment: is this result from the attempt that is current now? The helper already creates one object per prompt that can answer it, the CancellationSignal. I let cancellationSignal mean the current attempt, null when there is none, and give each prompt its own small callback that remembers the signal it was started with. reportResult compares the two after the delay has passed, immediately before calling the listener.

The obvious smaller fix is to keep the flag and have cancel remove the handler's pending callbacks. That cures the cancel-during-the-wait case, but a late error from A can still arrive after B has reset the flag, and the error callbacks carry nothing to tell the two apart. Ignoring the platform's cancellation error code is no better, since the system can also end a prompt with it for reasons of its own, and those should still be reported as failures. Comparing signals needs neither the flag nor any bookkeeping of posted runnables.

The place of the comparison matters for threads too. Platform events arrive on the supplied executor, and today cancelled is read there while cancel writes it from wherever the caller is, without synchronization. In the new arrangement the callback only carries its own final signal and posts. The field is read and cleared inside the posted runnable, on the main looper, and I document that authenticate and cancel belong on the main thread. A dialog calling them almost certainly already does that.

Inside the runnable, the order is deliberate. The field is cleared before the listener is called, because a listener may respond to a failure by starting another attempt. Clearing afterwards would wipe out the new attempt's signal, and its result would then be dropped as stale. Clearing also means that a second event from the same prompt finds no match, so each attempt reports at most once.

For the unavailable case I create and store the signal before checking availability and then go through the same reportResult with a failure. The listener gets onAuthFailed after 1600 ms, as with any other error, never from inside its own call to authenticate, and a cancel in the meantime suppresses it. One trap appears here: the one-argument constructor passes null for callback, and LoginActivity uses that form to ask about availability. Such a helper returns quietly from this branch today, so reportResult has to tolerate a missing listener rather than throw. That also removes the exception that evaluating callback::onAuthFailed on null causes now when a prompt reports an error.

With a separate callback per prompt, the helper no longer has a reason to extend BiometricPrompt.AuthenticationCallback. The callers I know of construct it, ask about availability, call authenticate and cancel, or use the static key methods; none hands the helper itself to a prompt. Keeping the inheritance with methods that no prompt ever calls would mislead the next reader, so I let it go. The empty overrides for help messages and single failed attempts go with it, and those events still report nothing.

cancel keeps its two jobs: it abandons the current attempt and then shuts down the stored executor. Replacing an attempt cancels the earlier signal but leaves the earlier executor alone, since the caller may pass the same one again and shutting it down would break the new prompt. The dialog's calls to cancel still deserve a check: if one of them runs between a success and its 1300 ms delivery for a reason other than the user backing out, that success is now dropped.

Tests should drive a fake main looper clock. A success at 0 with cancel at 500 ms must give no call by 1300 ms, while without the cancel it gives exactly one onAuthSucceeded. An error delivered from A after B has started must give nothing, and B's own success must still arrive. With biometrics unavailable, onAuthFailed should come once at 1600 ms, and not at all after a cancel or without a listener. A listener that calls authenticate from onAuthFailed should receive the second attempt's result as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform BiometricPrompt (API 28 and up) and a keystore key per user. The static
  * methods create, check, test and delete that key through KeystoreHelper, logging failures and
- * returning false. An instance checks availability in authenticate, starts the prompt with itself
- * as the callback and a fresh CancellationSignal, and posts success or failure to AuthCallback on
- * the main looper after a short delay. cancel sets the cancelled flag so the error the platform
- * reports for a cancelled prompt is not passed on as a failure, and shuts down the executor.
+ * returning false. An instance checks availability in authenticate, starts the prompt with a
+ * fresh CancellationSignal and a callback tied to that signal, and posts success or failure to
+ * AuthCallback on the main looper after a short delay. The signal identifies the attempt: a result
+ * is passed on only if its attempt is still the current one when the delay is over. cancel
+ * abandons the current attempt, so nothing more is heard of it, and shuts down the executor.
  */
 package com.dornetix.cda.Helpers;
 
@@ -29,14 +30,18 @@
 import javax.crypto.Cipher;
 
 @TargetApi(Build.VERSION_CODES.P)
-public class BiometricAuthHelper extends BiometricPrompt.AuthenticationCallback {
+public class BiometricAuthHelper {
+    private static final long SUCCESS_DELAY_MS = 1300;
+    private static final long FAILURE_DELAY_MS = 1600;
+
     private final Context context;
     private final AuthCallback callback;
     private Handler handler;
 
+    // Signal of the current attempt; null when none is running or waiting to report its result.
+    // Only touched on the main thread.
     private CancellationSignal cancellationSignal;
     private ExecutorService executor;
-    private boolean cancelled;
 
     public BiometricAuthHelper(Context context) {
         this(context, null);
@@ -121,60 +126,92 @@
         return true;
     }
 
+    /**
+     * Starts an attempt that reports one result to AuthCallback, unless cancel or another call to
+     * authenticate comes first. When biometrics are unavailable no prompt is shown and the attempt
+     * reports failure. Call this and cancel on the main thread.
+     */
     public void authenticate(BiometricPrompt biometricPrompt,
                              BiometricPrompt.CryptoObject cryptoObject,
                              ExecutorService executorService) {
+        // An earlier attempt that has not reported yet is replaced by this one.
+        abandonAttempt();
+
         // Stored before the availability check, so cancel shuts the executor down even when no
         // prompt was started.
         executor = executorService;
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         if (!isBiometricAvailable()) {
+            reportResult(signal, false);
             return;
         }
 
-        cancellationSignal = new CancellationSignal();
-        // Reset so errors from this new prompt are reported again after an earlier cancel.
-        cancelled = false;
-
-        biometricPrompt.authenticate(cryptoObject, cancellationSignal, executor, this);
+        biometricPrompt.authenticate(cryptoObject, signal, executor, new PromptCallback(signal));
     }
 
     public void cancel() {
-        if (cancellationSignal != null) {
-            // Set before cancelling so the cancellation error the prompt then reports is dropped
-            // in onAuthenticationError.
-            cancelled = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+        abandonAttempt();
         if (executor != null) {
             executor.shutdown();
         }
     }
 
-    @Override
-    public void onAuthenticationError(int errorCode, CharSequence errString) {
-        if (!cancelled) {
-            // Any error not caused by cancel reaches onAuthFailed 1600 ms later; single failed
-            // attempts and help messages report nothing.
-            handler.postDelayed(callback::onAuthFailed, 1600);
-        }
-    }
-
-    @Override
-    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-    }
-
-    @Override
-    public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        // Success is posted after 1300 ms; the AuthenticationResult and its crypto object are not
-        // passed on.
-        handler.postDelayed(callback::onAuthSucceeded, 1300);
-    }
-
-    @Override
-    public void onAuthenticationFailed() {
-    }
-
+    private void abandonAttempt() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            // With the signal gone, reportResult drops both the cancellation error the prompt
+            // then reports and any result still waiting out its delay.
+            cancellationSignal = null;
+        }
+    }
+
+    private void reportResult(CancellationSignal signal, boolean succeeded) {
+        handler.postDelayed(() -> {
+            // Checked after the delay, so an attempt abandoned in the meantime stays silent.
+            if (signal != cancellationSignal) {
+                return;
+            }
+            // Cleared before the callback runs, since it may start a new attempt.
+            cancellationSignal = null;
+
+            if (callback == null) {
+                return;
+            }
+            if (succeeded) {
+                callback.onAuthSucceeded();
+            } else {
+                callback.onAuthFailed();
+            }
+        }, succeeded ? SUCCESS_DELAY_MS : FAILURE_DELAY_MS);
+    }
+
+    /**
+     * Receives the platform events of one prompt. Single failed attempts and help messages report
+     * nothing.
+     */
+    private class PromptCallback extends BiometricPrompt.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        PromptCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            reportResult(signal, false);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            // The AuthenticationResult and its crypto object are not passed on.
+            reportResult(signal, true);
+        }
+    }
+
+    /**
+     * Each attempt calls one of these methods once, or neither if it was cancelled or replaced.
+     */
     public interface AuthCallback {
         void onAuthSucceeded();
 
